The danmaku clock can only follow real time. Each frame adds exactly the milliseconds that have passed, so when the player runs a video at 1.25x or 0.5x, comments drift away from the moment they belong to, and the drift grows for as long as that speed is kept.

Let the player tell the draw loop how fast playback runs, including while the loop is running, and have the clock keep pace without losing time to rounding. Zero, negative and non-finite speeds must be refused. Anyone who sets no speed must get today's timing unchanged.

The loop measures passTime as the real milliseconds since the previous frame and adds it straight to clock.currentTime under the clock's lock. Nothing between the measurement and the addition can scale it, so danmaku time and wall time are the same thing. That is right only while the video plays at normal speed. Once the video runs at another rate, its position and this clock separate a little more on every frame.

With a 17 ms frame, the present line adds 17 whatever the video does. Over four such frames the clock moves 68 ms, while a video at 1.25x has moved 85 ms. That is 17 ms of lag in four frames, and it keeps building up. At 0.5x the error goes the other way: the video has moved 34 ms and the clock is 34 ms ahead.

The player could hide this by recalibrating the clock over and over; the controller already sets timeReset on the task for its own purposes. But the branch that handles timeReset ends in continue, so every correction costs a frame, and between corrections the drift comes back. Scaling the step where the clock is advanced removes the cause. I also don't want to scale passTime itself earlier on, because it is compared with 16 and used to compute the sleep; the frame rate should stay tied to real time and only the clock's step should change.

Rounding needs care. The step should stay whole milliseconds, as it is today, and 17 ms at 1.25x is 21.25. Cutting that to 21 each time gives 84 over four frames instead of 85, and at very low speeds it is much worse: 16 ms at 0.05x is 0.8, which would cut to 0 every time and freeze the clock. So I keep the fraction in clockRemainder and add it to the next frame. Four 17 ms frames at 1.25x then give 21, 21, 21 and 22, which is 85. At 0.5x two of them give 8 and 9, which is 17.

With the default of 1.0f the product is exactly passTime and the remainder stays 0, so a 17 ms frame still adds 17. That matters because DanmakuRenderer creates the task through the four-argument constructor, which keeps its signature. It also means that a newly created task starts at normal speed, so whoever sets a speed has to set it again on each new task.

The speed will probably be set from the UI thread while run is looping on its own, so the field is volatile and the loop reads it once per frame. A change takes effect at the next clock step, without a restart. clockRemainder belongs to the loop alone and needs no such care. It can survive a recalibration or a second run, but it is always below one millisecond, so I see no point in clearing it.

I go through a setter rather than a bare public field because some values would break the loop quietly. Zero would stop the clock, which is what pausing is for; a negative speed would run it backwards; NaN would turn the step into 0 and then stay in the remainder for good. The setter throws IllegalArgumentException for these and for infinity, and the speed in force stays as it was. I set no upper limit, since the sensible maximum is the player's to choose.

Two comments say that the clock advances by real elapsed time, and both need rewording to stay true. How fast a comment slides across the screen is probably decided where it is drawn, so I leave that alone and claim only that the clock keeps pace. Tests should pin down that the default adds exactly the elapsed time, that several 17 ms frames at 1.25x sum to 85 rather than 84, that a tiny speed still moves the clock eventually, and that 0, -1, NaN and infinity are refused.

@@ -1,6 +1,7 @@
 /*
  * Runs the danmaku frame loop on its own thread. Each pass advances the shared DanmakuClock by
- * real elapsed time, drops items that have scrolled past the view, and places at most one new item
+ * real elapsed time multiplied by the clock speed (1 unless setClockSpeed is called), drops items
+ * that have scrolled past the view, and places at most one new item
  * from the DanmakuMonitor pool into free text rows. Rows are tracked in slots, keyed by row index
  * and guarded by this object's lock, and the resulting list replaces the items of the view, which
  * must be a DanmakuRenderState because every frame casts it. Pausing works through the paused
@@ -71,6 +72,16 @@
      * ends the loop after the current pass.
      */
     public boolean stopped;
+    /**
+     * Clock milliseconds added per millisecond of real time. Volatile because it may be set from
+     * another thread while the loop runs.
+     */
+    private volatile float clockSpeed = 1.0f;
+    /**
+     * Fraction of a millisecond left over from the last clock step, always below 1; used only by
+     * the loop.
+     */
+    private double clockRemainder;
 
     public DanmakuDrawTask(DanmakuMonitor pool, RenderTarget view, String vertexShader, String fragmentShader) {
         this.slots = new SparseArray<>();
@@ -80,6 +91,21 @@
         this.fragmentShader = fragmentShader;
         this.stopped = true;
         this.paused = new AtomicBoolean(false);
+    }
+
+    /**
+     * Sets how fast the danmaku clock runs compared with real time, so that it can follow a video
+     * played at another speed. The frame rate is not affected. May be called while the loop runs;
+     * the next clock step uses the new speed.
+     *
+     * @param speed 1 for normal playback, e.g. 1.25 or 0.5; must be positive and finite
+     */
+    public void setClockSpeed(float speed) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Clock speed must be positive and finite: " + speed);
+        }
+        this.clockSpeed = speed;
     }
 
     @Override
@@ -115,7 +141,7 @@
              */
             if (passTime < 16) {
                 // E.g. 10 ms since the last frame sleeps 6 ms; passTime is measured again so the
-                // clock advances by the real elapsed time, not a fixed 16.
+                // clock step is based on the real elapsed time, not a fixed 16.
                 SystemClock.sleep(16 - passTime);
                 nowTime = SystemClock.elapsedRealtime();
                 passTime = nowTime - lastTime;
@@ -135,7 +161,12 @@
             DanmakuClock clock = DanmakuClock.getInstance();
             synchronized (clock) {
                 // Clock updates are locked on the shared clock instance.
-                clock.currentTime += passTime;
+                // The step is whole milliseconds and the fraction is carried over: 17 ms frames
+                // at speed 1.25 add 21, 21, 21 and then 22.
+                double scaledTime = passTime * (double) clockSpeed + clockRemainder;
+                long clockStep = (long) scaledTime;
+                clockRemainder = scaledTime - clockStep;
+                clock.currentTime += clockStep;
             }
 
             long time = DanmakuClock.getInstance().currentTime;
